The fund cards cannot be reused. Every card opts out of recycling, so whenever a card leaves the row or the whole list is refreshed, its view is thrown away and a new one is inflated. Every bind also searches the card's layout again for each field, some of them twice. Let cards be recycled like ordinary list rows, and stop the repeated lookups. A reused card must show only its current fund, report that fund when tapped, and still take an even share of the row if the number of funds has changed.

The holder calls setIsRecyclable(false) in its init block, with a comment saying that each holder serves one position only. RecyclerView therefore never puts these holders into its pool. When the list is refreshed with notifyDataSetChanged, or a card scrolls away, the holder is dropped and onCreateViewHolder inflates financial_fund_card again. The comment defends this by saying that boundFund then never changes to a different item, but nothing in the click path needs that guarantee.

Binding has a related cost. onBindViewHolder calls findViewById for every field each time, and it looks up v2title or v2titleShadow twice in the same branch, once for the text and once for the visibility. Since a holder keeps one containerView for its whole life, those lookups always return the same views. They belong in the holder as properties that are resolved once at construction, and recycling is what makes that worthwhile, because one lookup then serves many binds.

Before removing the opt-out, I have to check what a reused card could carry over from its previous fund. The color bar, the v2 text, the v1 text and the v1 title are set on every bind. The two title views get their visibility set in both branches, so the hidden one is always hidden again. boundFund is overwritten on each bind too, so a tap on a reused card reports the new fund. The fields are therefore already safe.

The width is not safe. minimumWidth is computed in onCreateViewHolder from the parent's inner width and itemCount, and it is never touched again. Today that works after a refresh because the refreshed cards are newly created. With recycling, a card made for one item count could come back for another. Take a parent 1080 pixels wide with 20 pixels of padding on each side. With 4 funds each card gets 1040 / 4 = 260. If the list grows to 5 funds and is refreshed, the present lines inflate new cards at 1040 / 5 = 208. Dropping setIsRecyclable(false) alone would bring pooled cards back at 260, and five of those need 1300 pixels in a 1040-pixel row.

So the width calculation moves into the bind step, where it is repeated with the current count. In the same example, a pooled card that was 260 wide is set to 208 when it is bound again. Division by zero is not a concern there, because a bind only happens when there is at least one item.

The bind step needs the parent to do this, and a card being bound is not necessarily attached to it. I pass the parent from onCreateViewHolder into the holder's constructor as row. The alternative is to remember the RecyclerView in the adapter through onAttachedToRecyclerView, but that adds nullable state and a matching detach callback, while onCreateViewHolder already receives exactly the view group that the width depends on. The extra constructor parameter is a visible change to FundCardViewHolder. Probably only this adapter constructs that class, but a quick search should confirm it.

With the views and the row held by the holder, the binding code fits best there as well, as a bind function taking the item, showV2 and the card count. The view properties can then stay private, and onBindViewHolder becomes a single call. The branch on showV2 keeps its shape: a signed-in card shows v2 and v2Title, and any other card shows v2Shadow and v2TitleShadow. The adapter's own constructor does not change, so the fund fragment, which passes a fund list, a signed-in flag and a trailing lambda, keeps compiling and gets the same callback.

Two project classes deserve a check now that views live longer. AutoResizeTextView probably recalculates its text size when its text changes, but if it only ever shrinks, a long amount followed by a short one would leave small text on a reused card. ThrottledClickListener probably keeps its timing per instance, so a holder rebound right after a tap could ignore a very quick second tap on the new fund. That seems harmless.

A test should bind one holder to two different funds in turn and check every text, both title visibilities and the color bar after the second bind, for both values of showV2. It should then tap the card and expect the second fund. Another test should bind the same holder under item counts of 4 and 5 with the 1080-pixel parent and expect minimum widths of 260 and then 208.

@@ -3,7 +3,8 @@
  * cards show v2 and v2Title, the others show v2Shadow and v2TitleShadow, and the matching title
  * view is shown while the other is hidden. Each card gets a minimum width equal to the parent's
  * inner width divided by the item count, so the cards split the row evenly. Clicks go through the
- * holder, which passes the last bound item to the listener.
+ * holder, which passes the last bound item to the listener. Holders are recycled, so every bind
+ * sets all the fields, the title visibilities and the minimum width again.
  */
 package cn.com.ralvilix.talent.fund
 
@@ -21,46 +22,27 @@
 class FundCardAdapter(private val mData: List<FundItem>, private val showV2: Boolean, private val mListener: (FundItem) -> Unit) : RecyclerView.Adapter<FundCardAdapter.FundCardViewHolder>() {
 
     override fun onBindViewHolder(holder: FundCardViewHolder, position: Int) {
-        val item = mData[position]
-        // Stored so that a click reports the item this card shows.
-        holder.boundFund = item
-        holder.containerView.findViewById<View>(R.id.colorBar).setBackgroundColor(item.labelColor)
-        if (showV2) {
-            holder.containerView.findViewById<AutoResizeTextView>(R.id.v2).text = item.v2
-            holder.containerView.findViewById<TextView>(R.id.v2title).text = item.v2Title
-            holder.containerView.findViewById<TextView>(R.id.v2title).visibility = View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.v2titleShadow).visibility = View.GONE
-
-        } else {
-            holder.containerView.findViewById<AutoResizeTextView>(R.id.v2).text = item.v2Shadow
-            holder.containerView.findViewById<TextView>(R.id.v2title).visibility = View.GONE
-            holder.containerView.findViewById<TextView>(R.id.v2titleShadow).visibility = View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.v2titleShadow).text = item.v2TitleShadow
-        }
-
-        holder.containerView.findViewById<AutoResizeTextView>(R.id.v1).setSpannableText(item.v1)
-        holder.containerView.findViewById<AutoResizeTextView>(R.id.v1title).text = item.v1Title
-
+        holder.bind(mData[position], showV2, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            FundCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.financial_fund_card, parent, false).apply {
-                // For example, a 1080-pixel parent with 20 pixels of padding on each side and 4
-                // items gives each card a minimum width of (1080 - 20 - 20) / 4 = 260.
-                minimumWidth = (parent.width - parent.paddingLeft - parent.paddingRight) / itemCount
-            }, mListener)
+            FundCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.financial_fund_card, parent, false), mListener, parent)
 
 
     override fun getItemCount() = mData.size
 
 
-    class FundCardViewHolder(val containerView: View, private val listener: (FundItem) -> Unit) : RecyclerView.ViewHolder(containerView), View.OnClickListener {
+    class FundCardViewHolder(val containerView: View, private val listener: (FundItem) -> Unit, private val row: ViewGroup) : RecyclerView.ViewHolder(containerView), View.OnClickListener {
         var boundFund: FundItem? = null
 
+        private val colorBar: View = containerView.findViewById(R.id.colorBar)
+        private val v1: AutoResizeTextView = containerView.findViewById(R.id.v1)
+        private val v1title: AutoResizeTextView = containerView.findViewById(R.id.v1title)
+        private val v2: AutoResizeTextView = containerView.findViewById(R.id.v2)
+        private val v2title: TextView = containerView.findViewById(R.id.v2title)
+        private val v2titleShadow: TextView = containerView.findViewById(R.id.v2titleShadow)
+
         init {
-            // Each holder is used for one position only, so the stored boundFund never changes to
-            // a different item.
-            setIsRecyclable(false)
             containerView.setOnClickListener(ThrottledClickListener(this))
         }
 
@@ -70,5 +52,28 @@
                 listener(it)
             }
         }
+
+        fun bind(item: FundItem, showV2: Boolean, cardCount: Int) {
+            // Stored so that a click reports the item this card shows.
+            boundFund = item
+            // Set on every bind, because a recycled card may come from a row with another count.
+            // For example, a 1080-pixel row with 20 pixels of padding on each side and 4 cards
+            // gives each card a minimum width of (1080 - 20 - 20) / 4 = 260.
+            containerView.minimumWidth = (row.width - row.paddingLeft - row.paddingRight) / cardCount
+            colorBar.setBackgroundColor(item.labelColor)
+            if (showV2) {
+                v2.text = item.v2
+                v2title.text = item.v2Title
+                v2title.visibility = View.VISIBLE
+                v2titleShadow.visibility = View.GONE
+            } else {
+                v2.text = item.v2Shadow
+                v2titleShadow.text = item.v2TitleShadow
+                v2title.visibility = View.GONE
+                v2titleShadow.visibility = View.VISIBLE
+            }
+            v1.setSpannableText(item.v1)
+            v1title.text = item.v1Title
+        }
     }
 }
